When the community page fails to fetch the line tags or the lost-item types, the failure is dropped silently. The stored list stays missing or old until another update event happens to arrive, even if the connection recovers a moment later. Please have the page ask again for whichever list failed when the user returns to it. One event should lead to at most three repeat requests, so that a service that is down is not asked forever. Requests that were cancelled should not be repeated, and what is stored on success must stay as it is.

The page reacts to two update events in the same way. An UpdateTagsEvent calls updateLineTags and an UpdateThingsTypeEvent calls updateThingsTypes, and each of those sends one request. On success the result goes into preferences as JSON, under community_tags_xianlu or community_thingstype. On failure, onFailed has an empty body in both subscribers, so the page does not even remember that it was asked for something it could not deliver.

That makes the event a single shot. If it arrives while the phone has no connection, the list stays missing or stale, and nothing in these handlers tries again. The only way forward is a further event of the same kind, and whether the sender posts one soon is not something this page controls. The page is the one that learns of the failure, so it is the natural place to keep the unfinished work.

The next question is when to ask again. Repeating straight from onFailed is tempting because it is short, but a request that fails for lack of a connection would most likely fail again at once, and the loop would need a delay and a cleanup on destroy. Returning to the page is a better moment: time has passed, the user is about to look at the content, and onResume already marks it. It costs no timer and no extra listener.

I therefore want a small piece of state per list: whether a failed request is waiting, and how many repeats are left. Two loose booleans and two loose counters on the activity would work too, but the rules for them would then be written twice and could drift apart. A private nested class with one instance for each list keeps the rules in one place, and the two lists stay independent, so a failure of the tags never causes a request for the types.

The limit matters because onResume can fire often, for example when someone switches between apps. Without a limit, a service that is down would get another request on every return for as long as the page lives. The failure callback also carries a hasShowToast argument, which suggests that the shared HTTP code may show a message on failure, so unlimited repeats could probably become a nuisance on screen as well. Three repeats per event seems enough for a brief outage.

Take an UpdateTagsEvent that arrives offline, after which the user leaves the page and comes back online. Under the present code the event sends one request, onFailed does nothing, and the return sends nothing, so community_tags_xianlu keeps whatever it had. Under the new code the event sets the repeats to 3, the failure marks the list as waiting, and the return lowers the count to 2 and sends the request again. That one succeeds, and the tags are written by the same putString call as before.

Now take a service that stays down while the user returns five times, with each request failing before the next return. Today that is one request in total. With the new state it is four: the first one, then a repeat on each of the first three returns, with the count going from 3 to 2, 1 and 0. The fourth failure finds no repeats left and marks nothing as waiting, so the last two returns are silent. A new event puts the count back to 3, because it is a fresh demand for the list.

The waiting mark has to be cleared when the repeat is sent, not when it is answered. If it stayed set during the request, leaving and returning quickly would send a second copy while the first was still under way. Taking the mark and lowering the count therefore happen together, and only another failure can set the mark again.

Two events can still overlap, since nothing holds back a second request while the first is running. If the older request fails and the newer one then succeeds, the list is up to date and a repeat would be pointless, so success clears the state as well. In the reverse order, a late failure after a success leaves one unneeded repeat for the next return. That costs a single request and writes a fresh list, so I accept it and do not number the requests.

The lost-item types have one special case. A response whose list is missing or empty is not written today, so that an earlier stored list survives, and I keep that check exactly. I count such a response as an answer, though: the service was reached and had nothing to offer, so asking again on the next return would gain little. The state is cleared before the check on getTypes, which means only onFailed leads to a repeat.

A cancel is different from a failure. Either someone stopped the request on purpose or the page is being torn down, and in both cases repeating it would work against that. Both onCancel bodies stay empty of action and only gain a comment that says why. Because the mark is already gone by the time a repeat is sent, cancelling a repeat also ends the series until a new event or failure.

The state lives in plain fields and is not saved with the instance. If the system recreates the activity, the memory of the failure is gone and the page behaves as it does today. I think that is acceptable for a best-effort refresh. The callbacks probably arrive on the main thread, as is usual for subscribers that feed a page, and onResume runs there too, so I add no locking; that assumption about the HTTP helper still deserves a quick check.

The first resume after launch must stay quiet. Both states start with nothing waiting, so onResume only calls its super method and sends no request unless a failure has already been recorded. The existing tests that start CommunityActivity through ActivityScenario therefore should see no additional traffic from a plain launch. The one comment that becomes untrue is the file header, which says that failures are ignored, and it has to describe the repeat and its limit.

A test should post an UpdateTagsEvent against a failing service, move the activity out of the resumed state and back, and expect exactly one further request for tags and none for types. It should go on until the third repeat has failed and check that a further return sends nothing, then post the event again and check that repeats are available once more. Separate cases should cover a cancelled request and an empty type list, neither of which may lead to a repeat, and a successful repeat, which must store the same JSON under the same key.

@@ -3,7 +3,9 @@
  * ReSelectYctTopic event opens the given topic tag in the fragment. UpdateTagsEvent and
  * UpdateThingsTypeEvent each start a request and, on success, store the result as JSON in the
  * private yct_sp preferences under community_tags_xianlu or community_thingstype. Failures and
- * cancels are ignored, so the stored values stay as they were.
+ * cancels leave the stored values as they were. A failed request is sent again when the page next
+ * resumes, at most RetryState.MAX_RETRIES times for one event. A cancelled request is not sent
+ * again.
  */
 package com.pellato.community.view;
 
@@ -52,7 +54,53 @@
         Observable<ThingsTypeResp> getThingsTypes(@Body BasePostEntity request);
     }
 
+    /**
+     * 一个列表取回失败后的重试状态：是否有待重试的请求，以及还能重试几次
+     */
+    private static class RetryState {
+
+        /**
+         * 每次事件最多重试的次数
+         */
+        private static final int MAX_RETRIES = 3;
+
+        private boolean pending;
+        private int retriesLeft = MAX_RETRIES;
+
+        /**
+         * Forgets any earlier failure. Called for a new event and for an answered request.
+         */
+        void reset() {
+            pending = false;
+            retriesLeft = MAX_RETRIES;
+        }
+
+        /**
+         * Records a failed request. Once the retries are used up, nothing is left pending.
+         */
+        void markFailed() {
+            pending = retriesLeft > 0;
+        }
+
+        /**
+         * Returns true if a request should be sent again now, and uses up one retry for it. The
+         * pending mark is cleared here, so resuming twice during one retry sends it only once.
+         */
+        boolean take() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            retriesLeft--;
+            return true;
+        }
+    }
+
     private CommunityFragment communityFragment;
+
+    // The two lists are retried independently of each other.
+    private final RetryState lineTagsRetry = new RetryState();
+    private final RetryState thingsTypeRetry = new RetryState();
 
     @Override
     public int getLayoutId() {
@@ -81,15 +129,33 @@
         subscribeEvent(RxEvents.UpdateTagsEvent.class, new ValueCallback2<RxEvents.UpdateTagsEvent>() {
             @Override
             public void call(RxEvents.UpdateTagsEvent event) {
+                // A new event gets the full number of retries again.
+                lineTagsRetry.reset();
                 updateLineTags();
             }
         });
         subscribeEvent(RxEvents.UpdateThingsTypeEvent.class, new ValueCallback2<RxEvents.UpdateThingsTypeEvent>() {
             @Override
             public void call(RxEvents.UpdateThingsTypeEvent event) {
+                thingsTypeRetry.reset();
                 updateThingsTypes();
             }
         });
+    }
+
+    /**
+     * 页面回到前台时，重新请求之前取回失败的列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending unless a request has failed, so a plain launch sends no request here.
+        if (lineTagsRetry.take()) {
+            updateLineTags();
+        }
+        if (thingsTypeRetry.take()) {
+            updateThingsTypes();
+        }
     }
 
     private SharedPreferences preferences() {
@@ -109,14 +175,17 @@
                         // The tag list is serialized with Gson and written asynchronously through
                         // apply(), replacing any earlier value.
                         preferences().edit().putString("community_tags_xianlu", new Gson().toJson(resp.getTaginfos())).apply();
+                        lineTagsRetry.reset();
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled request is not sent again.
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                        lineTagsRetry.markFailed();
                     }
                 }));
     }
@@ -126,6 +195,8 @@
                 new BaseSubscriber<ThingsTypeResp>() {
                     @Override
                     public void onSuccess(ThingsTypeResp resp) {
+                        // An empty answer is still an answer, so it is not retried either.
+                        thingsTypeRetry.reset();
                         // An empty or missing type list is not written, so an earlier stored list
                         // is kept.
                         if (resp.getTypes() != null && !resp.getTypes().isEmpty()) {
@@ -135,10 +206,12 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled request is not sent again.
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                        thingsTypeRetry.markFailed();
                     }
                 }));
     }
